The video home page can only be loaded once per collection. A screen that wants newer content, or wants to retry after a failed request, has to collect the whole flow again. That also restarts the favourites, and a failed reload then yields an error although a good page was already loaded.

Let callers ask for a reload while they keep collecting. A failed reload must leave the loaded page in place, and a retry after a failed first load must be able to produce a page. Requests for a reload that pile up during a running reload should lead to only one more. Callers that do not use this must see no difference.

Today createPageFlow wraps a single api.getHome(pageConfig) call in a flow builder, emits the result and completes. invoke combines that flow with the favourites and maps each pair with mapPage. After the first page result, only a new favourites emission can change the output. Nothing inside a running collection can trigger a second request, so the page content is as old as the moment the collection started.

The only way to get fresh content is therefore to collect the returned flow again. This works because the request is cold, but it is a blunt tool. It also collects the favourites flow from the start, and combine has to wait for both sides before it produces anything. The new collection knows nothing of the page the previous one delivered, so if its request fails, the caller receives that failure and has to remember the old page on its own.

I want the caller to pass in a Flow<Unit> whose emissions each ask for a new request. It becomes the last parameter of invoke, refreshSignals, with emptyFlow() as its default. VideoHomePageViewModel receives this use case as getHomeUseCase, and a call there with the two existing arguments still compiles. The constructor stays as it is, so the creation in VideoDestinationDataModules is unaffected. A refresh() method on the class would be the obvious alternative, but it would put shared mutable state into a use case that has none, and one caller's refresh would reach every other collector of the same instance.

Within createPageFlow, onStart emits one Unit ahead of the signals, and map turns each Unit into an api.getHome(pageConfig) call. The first load and the reloads thus share one path. With the default, the signals are empty, so exactly one request runs, one result is emitted and the page flow completes, just as the flow builder does now. Because the signals feed only the page side of combine, the favourites flow stays collected throughout a reload.

Timing needs a decision. Since onStart sits after conflate, the signals are not collected until the first request has delivered its result. A signal from a hot flow without replay that arrives during the first load is lost, which is acceptable because a load is already under way. Once the signals are being collected, conflate keeps only the newest pending one. Three signals during a running reload therefore cause one follow-up request instead of three, and the sender is not held up by the network.

The second decision is what a failed reload means. If the new result simply replaced the old one, a brief connection problem would swap a usable page for an error. I use runningReduce to compare each result with the previous one, and keepLoadedPage returns the previous result when that is a Success and the new one is a Failure. In every other case the new result wins, so a first Failure still reaches the caller and a later Success replaces it. The accumulator belongs to one collection, so nothing leaks between collectors.

Take a first request that gives Success with response A, followed by a reload that gives a Failure. With the present code the reload is a second collection, and its first emission is the Failure. With the new code the collection continues, runningReduce yields the Success with A again, and the caller keeps the page for A. Take instead a Failure followed by a Success with response B: the caller sees the failure first and then the page for B, all within one collection.

There is a consequence for callers. When a reload fails after a success, the retained result is mapped once more, and distinctUntilChanged drops it if the mapped results compare equal, which is probably so but depends on the equality of AmaliaVideoPageData. A reload that returns identical content is dropped in the same way. A caller therefore cannot rely on an emission to end a loading indicator, so I state this in the KDoc. The header comment also has to change, because it speaks of one request and says that failures always pass through.

Tests should pin down that the default makes one getHome call per collection, and that one signal after the first load makes a second call without collecting the favourites again. They should also cover Success then Failure, Failure then Success, and Failure then a different Failure, where the newer one must come through. A last case should send several signals while a reload is suspended and expect a single further request. Favourites that change after a failed reload should still be mapped against the retained page.

@@ -1,16 +1,22 @@
 /*
- * Builds the video home page as a flow that pairs one home-page request with a list of favourite
- * shows and maps both through the page mapper. The page request is cold, so it runs again each
- * time the returned flow is collected. A page is produced only once both the request result and a
- * first favourites list are present. Request failures pass through unmapped, and consecutive
+ * Builds the video home page as a flow that pairs the latest home-page result with a list of
+ * favourite shows and maps both through the page mapper. The page request is cold, so it runs again
+ * each time the returned flow is collected, and it is repeated for refresh signals during a
+ * collection. A page is produced only once both the request result and a first favourites list are
+ * present. Request failures pass through unmapped unless a page was already loaded, and consecutive
  * results that compare equal are dropped.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.data.usecase
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningReduce
 import nl.garnolin.mcdpg.amalia.destination.video.data.mapper.VideoPageMapper
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoPageConfig
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoPageData
@@ -24,6 +30,10 @@
 /**
  * [AmaliaVideoHomePageUseCase] requests the home video page data.
  * This includes the video on the overview page within Amalia.
+ *
+ * The page can be requested again during a collection by emitting on the refresh signals. A failed
+ * refresh keeps the page that was already loaded. A refresh without a visible change may emit
+ * nothing, so do not wait for an emission to end a loading state.
  */
 class AmaliaVideoHomePageUseCase(
     private val api: VideoDestinationApi,
@@ -32,11 +42,14 @@
 ) {
     operator fun invoke(
         pageConfig: AmaliaVideoPageConfig,
-        isFavouritesEnabled: Boolean
+        isFavouritesEnabled: Boolean,
+        refreshSignals: Flow<Unit> = emptyFlow()
     ): Flow<AmaliaResult<AmaliaVideoPageData>> {
         // combine waits for a value from each side, and a later favourites emission is mapped
         // against the last page result without calling the API again.
-        return createFavouritesFlow(isFavouritesEnabled).combine(createPageFlow(pageConfig)) { favourites, result ->
+        return createFavouritesFlow(isFavouritesEnabled).combine(
+            createPageFlow(pageConfig, refreshSignals)
+        ) { favourites, result ->
             mapPage(result, favourites, pageConfig)
         }.distinctUntilChanged()
     }
@@ -57,9 +70,28 @@
         }
     }
 
-    private fun createPageFlow(pageConfig: AmaliaVideoPageConfig): Flow<AmaliaResult<VideoPageResponse>> {
-        return flow {
-            emit(api.getHome(pageConfig))
+    private fun createPageFlow(
+        pageConfig: AmaliaVideoPageConfig,
+        refreshSignals: Flow<Unit>
+    ): Flow<AmaliaResult<VideoPageResponse>> {
+        // The first request needs no signal, and signals are collected only once it has finished.
+        // Signals that arrive during a later request are conflated into one follow-up request.
+        return refreshSignals
+            .conflate()
+            .onStart { emit(Unit) }
+            .map { api.getHome(pageConfig) }
+            .runningReduce { previous, refreshed -> keepLoadedPage(previous, refreshed) }
+    }
+
+    private fun keepLoadedPage(
+        previous: AmaliaResult<VideoPageResponse>,
+        refreshed: AmaliaResult<VideoPageResponse>
+    ): AmaliaResult<VideoPageResponse> {
+        // Only a failure after a success is held back; a failure after a failure is passed on.
+        return if (previous is AmaliaResult.Success && refreshed is AmaliaResult.Failure) {
+            previous
+        } else {
+            refreshed
         }
     }
 
